The countdown on the timed image screen looks the same from its first second to its last, so the picture disappears without any warning while someone is still studying it. Make the last five seconds stand out: the number should change colour and give a short pulse on each new second. A message that lasts five seconds or less should still open in its normal look and warn only once its count has started to fall. A screen in the background should not pulse, and recreating the screen must not lose the warning. The number itself and the closing behaviour stay as they are.

The countdown is drawn in one place. updateCountdown asks ChatManager.getPungRemainingSeconds for the time left and passes it to timerText.setText(String.valueOf(timer)). Nothing else about the view depends on the value, so 30 and 2 look alike apart from the digits. As the comment below that call says, the screen finishes at zero when it is not paused. The viewer is looking at the picture, not at the number, so the close comes as a surprise.

What is missing is a signal that can be noticed from the corner of the eye. A colour change on the number does part of that, and a brief movement once per second does the rest. Both belong on timerText, because it is already the thing that tells the time, and a separate banner over the picture would hide part of what the person is trying to see in the seconds they have left.

The natural hook is right after the text is set. The value is already known there, the null check on timerText has already passed, and the view is already being touched, so whatever thread rule holds for setText holds for the warning too. I put the decision in its own method, updateTimerWarning, so that updateCountdown gains a single call and its handling of zero is left alone.

The first rule that comes to mind is timer <= 5, but it is wrong for short messages. A message that lasts three seconds would open in the warning look, and it would probably sit like that while the picture is still loading and the count has not begun. A warning that is on from the start says nothing. So I also want evidence that the count is falling.

For that I keep longestSeconds, the largest remaining time this screen has seen, and require timer < longestSeconds as well as timer <= WARNING_SECONDS. I prefer this to testing whether countdownTimer is set, since that field tells me that a timer object exists and not that the seconds are moving. It also needs no extra knowledge of how long the message was meant to last, which I would otherwise have to fetch from the talk info.

Take a ten second message. Today the view shows "10", "9" and so on down to "1" in one unchanging style. With the new rule, longestSeconds becomes 10 on the first call. At 6 the test 6 <= 5 fails and nothing changes. At 5 both tests pass, so the number takes the warning colour and pulses once, and it pulses again at 4, 3, 2 and 1.

Take a three second message. The first call gives timer 3 and longestSeconds 3, so 3 < 3 is false and the number keeps its normal colour however long it stays at 3. When it drops to 2, both tests pass and the warning begins. If the first value is already 0, longestSeconds stays 0, the second test fails, and no warning look flashes up just before the screen goes.

updateCountdown is probably called several times within a second, so the pulse must not restart on every call. I remember the second that was last pulsed and start the animation only when the value differs from it. The colour is likewise set only when the warning state changes. The pulse grows for 150 ms and shrinks for another 150 ms, 300 ms in all, which ends well before the next second is due.

At zero I keep the warning colour but start no pulse. If zero counted as outside the warning, the number would jump back to its normal colour just as the fade out begins, which would look like a glitch. The remaining time might also rise, for instance if a clock is corrected. In that case the warning is withdrawn, the animation is cleared and the normal colour comes back. That is why onCreate stores timerText.getTextColors() instead of assuming what the layout uses.

The background case needs care. While paused is true the colour may still follow the value, which is harmless, but a pulse there is wasted work and nobody is looking at the screen for it. So onPause clears a running pulse and forgets the last pulsed second. On return, the next update inside the warning range pulses straight away, which is helpful to someone who has just come back. I do this only when the warning is showing, so that any other animation on the view is not disturbed in the ordinary case, and because warningShown can only be true once timerText has been found.

Recreation is the other case, for example after a rotation. A new instance would start with longestSeconds at 0. With 3 seconds left of a ten second message, it would take 3 as its largest value and show the normal look until 2. Saving the value in onSaveInstanceState and reading it back in onCreate fixes that: 10 is restored, 3 < 10 holds, and the warning is there on the first update. The warning state and the last pulsed second need no saving, because they follow from the next call.

For the movement I use ScaleAnimation from the platform, scaling around the centre of the view, because it works on every API level and needs no new resource. The colour is a constant in the class for the same reason. Two things have to be checked on a device: that the red is readable on the timer's background, and that the parent layout does not clip the number at 1.3 times its size. ImageAnimationStarter probably animates the timer's background, and it also has to be checked that startAnimation on the text view does not cut that short.

The public surface does not change. The screen is opened by an intent that names its class, from PungCheckCallback and PungClickListener, and ImageCloseClickListener closes it through activity.finish(). None of them needs to know about the warning, so the new members are private, and updateCountdown keeps its signature because the timer code probably calls it. The comment at the top of the class describes the countdown, so it should mention the warning too.

A test should pin the rule with a few sequences of remaining seconds. Going 10, 6, 5 must turn the warning on at 5 and not at 6. Going 3, 3, 2 must turn it on at 2. A lone 0 must never turn it on, and 4 followed by 8 after a warning must restore the normal colours. Beyond that, it should check that repeated calls with the same value start one pulse, that a paused screen starts none, and that a saved value of 10 followed by 3 in a new instance warns at once.

@@ -4,16 +4,20 @@
  * message is missing, is not an image or has no URL. An "expired" URL shows a placeholder and
  * starts the countdown at once. Any other URL shows a progress bar and loads either a GIF or a
  * bitmap of at most 2048 by 2048 through ImageLoader callbacks. updateCountdown closes the screen
- * at zero only while it is in the foreground.
+ * at zero only while it is in the foreground. In the last seconds of a running countdown the
+ * number changes colour and pulses once per second, so that the close does not come as a surprise.
  */
 package com.melrevik.wibeetalk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 import java.util.Timer;
 
 public class PungMessageActivityForImage extends BaseFragmentActivity {
+	// The countdown warns from this many remaining seconds down.
+	private static final int WARNING_SECONDS = 5;
+	private static final int WARNING_COLOR = 0xFFFF4B3A;
+	
+	// One pulse grows and shrinks again, so it takes twice this time.
+	private static final long PULSE_HALF_MILLIS = 150;
+	private static final float PULSE_SCALE = 1.3f;
+	
+	private static final int NO_SECOND = -1;
+	private static final String STATE_LONGEST_SECONDS = "longestSeconds";
+	
 	TextView timerText;
 	ImageView imageView;
 	ImageView gifView;
@@ -40,6 +55,13 @@
 	
 	boolean destroyed = false;
 	boolean paused = false;
+	
+	// The timer colours from the layout, put back when the warning is withdrawn.
+	private ColorStateList normalTimerColors;
+	// The largest remaining time seen so far. A smaller value means that the countdown is running.
+	private int longestSeconds = 0;
+	private int lastPulsedSecond = NO_SECOND;
+	private boolean warningShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
         imageView = (ImageView)findViewById(R.id.iv_dontalk_pung_message_for_image);
         gifView = (ImageView)findViewById(R.id.gif_dontalk_pung_message_for_gif);
 		timerText = (TextView)findViewById(R.id.tv_dontalk_pung_message_for_image_timer);
+		normalTimerColors = timerText.getTextColors();
+		if (savedInstanceState != null) {
+			longestSeconds = savedInstanceState.getInt(STATE_LONGEST_SECONDS, 0);
+		}
 		progressBar = (ProgressBar)findViewById(R.id.progress_dontalk_pung_message_for_image);
 		
 		defaultView = findViewById(R.id.view_dontalk_pung_message_for_image_default);
@@ -131,6 +157,22 @@
 		super.onPause();
 		
 		paused = true;
+		// Forgetting the second lets the number pulse right away when the screen comes back.
+		if (warningShown) {
+			timerText.clearAnimation();
+			lastPulsedSecond = NO_SECOND;
+		}
+	}
+	
+	/**
+	 * Without this, a screen recreated near the end would take the few seconds left for the whole
+	 * duration and start without the warning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LONGEST_SECONDS, longestSeconds);
 	}
 	
 	@Override
@@ -149,6 +191,45 @@
 		super.finish();
 		
 		overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+	}
+	
+	/**
+	 * Turns the warning look on or off for the given remaining seconds. A short message opens in
+	 * the normal look, because its value has to fall before the warning starts.
+	 */
+	private void updateTimerWarning(int timer) {
+		if (timer > longestSeconds) {
+			longestSeconds = timer;
+		}
+		
+		boolean warn = timer <= WARNING_SECONDS && timer < longestSeconds;
+		if (warn != warningShown) {
+			warningShown = warn;
+			if (warn) {
+				timerText.setTextColor(WARNING_COLOR);
+			}
+			else {
+				timerText.clearAnimation();
+				timerText.setTextColor(normalTimerColors);
+				lastPulsedSecond = NO_SECOND;
+			}
+		}
+		
+		// The same second can arrive many times, but it pulses only once. Zero keeps the colour
+		// without a pulse.
+		if (warn && timer > 0 && paused == false && timer != lastPulsedSecond) {
+			lastPulsedSecond = timer;
+			pulseTimer();
+		}
+	}
+	
+	private void pulseTimer() {
+		ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_HALF_MILLIS);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		timerText.startAnimation(pulse);
 	}
 	
 	public final void updateCountdown() {
@@ -160,6 +241,7 @@
 			ChatManager.getInstance(this);
 			int timer = ChatManager.getPungRemainingSeconds(talkInfo);
 			timerText.setText(String.valueOf(timer));
+			updateTimerWarning(timer);
 			
 			// A paused screen at zero sets RESULT_CANCELED and stays open; onResume calls this
 			// again, which sets RESULT_OK and finishes.
